The font operation misreads a good part of the usual canvas font shorthand. A quoted or multi-word family such as "times new roman" is cut down to its last word, a digit inside a quoted name overwrites the size, "12.5px" loses its fraction, and "700 16px serif" is not bold. Family lists written without spaces after the commas are taken as one name.

Please make these forms read as written. Text inside quotes should only ever name a family. A lone number must stay a size, and a family list should still settle on its last name.

The parser cuts the font string with split(" ") and judges every piece by itself. That is fine for "14px serif", but the shorthand has structure that single spaces do not capture: quotes hold a name together, commas separate alternatives, and a number means different things depending on what follows it. By the time the loop sees a piece, that information is gone, so the cause lies in the cutting as much as in the branches.

Take "12.5px 'times new roman'". At present the pieces are 12.5px, 'times, new and roman'. The digit scan stops at the dot, so size becomes toPx(12). Each remaining piece replaces family in turn, which ends as roman' with the closing quote attached. No typeface is likely to go by that name. A worse case is "12px 'Source Sans 3'": the last piece is 3', it starts with a digit, and so the size ends up as toPx(3), with Sans as the family. With the new reading the first string gives toPx(12.5f) and times new roman, and the second gives toPx(12) and Source Sans 3.

I cut the string with one regular expression that yields a quoted name, a comma, or a run of characters that are none of space, comma or quote. Repeated spaces match nothing, so the empty-piece check is no longer needed. Patching the pieces back together after split(" ") is the alternative the code suggests, but it would have to guess at the spaces inside quotes and still miss "Arial,serif", which has no space to split on. A closing quote is optional in the pattern, so an unterminated name simply runs to the end of the string.

Quoted names are handled before the keyword checks. Those use contains, as their comment says, so a quoted name that includes a word like bold would otherwise set a style flag and never reach family. Putting the quoted case first makes the rule simple: whatever stands in quotes is a name and nothing else. An empty pair of quotes names nothing and leaves family alone.

Unquoted names of several words need more care, because joining every leftover word would break strings that work now. "small-caps 12px serif" ends on serif today, since the later word replaces the earlier one, and it has to go on doing so. So words are joined only once a size has been read, which is where the shorthand puts the family, and reading a size clears any name gathered before it. Before the size, a word still replaces the previous one. "12px times new roman" therefore gives the whole name, while "serif 12px" still gives serif.

Numeric weights are the delicate part. In "700 16px serif" the present code reads toPx(700), then overwrites it with toPx(16), and the weight leaves no trace. Treating every bare hundred as a weight would change "200 serif", which today is a size of 200. I keep the number as the size when it is read and remember it as a possible weight; only when another number follows does it count as a weight, and from 600 up it turns bold on. The style here is only bold or not, and 600 is where the usual weight matching moves over to the bold face. So "700 16px serif" becomes bold at toPx(16), "400 16px serif" stays regular, and "200 serif" is unchanged.

For the size itself the scan now lets one dot through and stops at the next character that is neither a digit nor that dot. "16px" still yields 16 and "16px/20px" still stops at the p. "12." is accepted by Float.parseFloat, so a stray dot before the unit does no harm. An unquoted number after a family, as in "12px Exo 2", still replaces the size; such names need quotes.

For lists I considered taking the first name instead of the last. That would need a reliable way to tell whether the platform knows a family, and without one "Unknown, serif" would probably fall back to the default face where it now gets serif. Letting a later name win keeps that result, and the last entry is normally the generic one anyway. Whether the platform's lookup minds capital letters is a separate question that still has to be checked on a device; names are passed on as written.

Tests should pin family, size and bold after parse for the examples above, plus "12px Arial,serif" giving serif, a quoted name containing bold leaving the flag false, doubled spaces, and an empty string keeping the defaults. They should include "200 serif" and "small-caps 12px serif" as well, since those guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Parses a space-separated font string into family, size and style flags, and on draw installs the
+ * Parses a font string of space-separated words, quoted family names and comma-separated family
+ * lists into family, size and style flags, and on draw installs the
  * matching typeface and text size on the shared paint so later text operations use them. parse
  * must run before draw, and fields that nothing matches keep their defaults.
  */
@@ -13,8 +14,16 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Font extends CanvasOp {
     public final static String NAME = "font";
+    // A segment is a quoted name, a comma, or a run without spaces, commas and quotes. A missing
+    // closing quote lets the name run to the end of the string.
+    private final static Pattern SEGMENT = Pattern.compile("\"[^\"]*\"?|'[^']*'?|,|[^ ,\"']+");
+    // Numeric weights from here on are drawn bold.
+    private final static int BOLD_WEIGHT = 600;
     public String family = "sans-serif";
     public float size = ScreenUtils.toPx(10);
     public boolean bold = false;
@@ -27,11 +36,27 @@
         try {
             if (jsonArray.length() > 0) {
                 String fontCombine = jsonArray.optString(0);
-                // Splitting on single spaces leaves empty segments where spaces repeat; they are
-                // skipped below.
-                String[] segments = fontCombine.split(" ");
-                for (String seg : segments) {
-                    if (seg.isEmpty()) continue;
+                Matcher segments = SEGMENT.matcher(fontCombine);
+                // unquoted family name gathered so far
+                String name = "";
+                boolean sizeRead = false;
+                // last number read, if it could also be a weight, else 0
+                int weight = 0;
+                while (segments.find()) {
+                    String seg = segments.group();
+                    if (seg.equals(",")) {
+                        // the next word starts another family name
+                        name = "";
+                        continue;
+                    }
+                    char first = seg.charAt(0);
+                    if (first == '"' || first == '\'') {
+                        // Quoted text is only ever a family name, whatever words it includes.
+                        String quoted = seg.replace(String.valueOf(first), "");
+                        if (!quoted.isEmpty()) family = quoted;
+                        name = "";
+                        continue;
+                    }
                     // Keywords are matched with contains in this order, so a segment is taken by
                     // the first keyword it includes.
                     if (seg.contains("italic")) {
@@ -43,22 +68,33 @@
                     } else if (seg.contains("normal")) {
                         normal = true;
                     } else if (Character.isDigit(seg.charAt(0))) {
-                        // leading digits give the font size
+                        // A bare hundred followed by another number was a weight, as in
+                        // "700 16px"; with no number after it, it stays the size.
+                        if (weight >= BOLD_WEIGHT) bold = true;
+                        weight = seg.matches("[1-9]00") ? Integer.parseInt(seg) : 0;
+                        // the leading number gives the font size
                         int pos = seg.length();
-                        // pos ends at the first non-digit, so "16px" gives pos 2 and size
-                        // toPx(16), and "12.5px" stops at the dot and gives 12.
+                        boolean dotRead = false;
+                        // pos ends after the digits and at most one dot, so "16px" gives pos 2
+                        // and size toPx(16), and "12.5px" gives pos 4 and size toPx(12.5f).
                         for (int i = 0; i < seg.length(); i++) {
-                            if (!Character.isDigit(seg.charAt(i))) {
+                            if (seg.charAt(i) == '.' && !dotRead) {
+                                dotRead = true;
+                            } else if (!Character.isDigit(seg.charAt(i))) {
                                 pos = i;
                                 break;
                             }
                         }
 
                         size = ScreenUtils.toPx(Float.parseFloat(seg.substring(0, pos)));
+                        sizeRead = true;
+                        name = "";
                     } else {
-                        // Any other segment becomes the family, and a later one replaces an
-                        // earlier one, so "bold 14px serif" yields "serif".
-                        family = seg;
+                        // Any other segment belongs to the family. After the size, words join
+                        // into one name until a comma; otherwise a later one replaces an earlier
+                        // one, so "14px times new roman, serif" yields "serif".
+                        name = sizeRead && !name.isEmpty() ? name + " " + seg : seg;
+                        family = name;
                     }
                 }
             }
